The SDK server sends verification codes by e-mail and SMS, but once a send call returns, nothing remembers that a code went out. A page that is closed and reopened therefore cannot tell whether a code is already on its way, and it can only offer to send another.

Let a page ask how many milliseconds remain before a new code should be requested, with the page supplying the interval. Track e-mails per address and purpose, and SMS per account and phone number. Count only sends the server accepted, keep the record in memory only, and never block a send.

Both calls that ask for a code, sendEmailCode and sendSms, do the same thing today: they fill an AccountData, pass it to op with a path, and return the OpResult. The file header says so directly: no state is kept between calls. The moment at which a code was sent is therefore known only to whoever received that OpResult.

That is a poor fit for verification codes, because the useful life of a code is longer than the page that requested it. A user asks for a code, leaves the page to read it, comes back to a newly built page, and that page has no source for the time of the last send. It can start from zero and invite a second request, although the first code is still on its way.

sendEmailCode is called from the registration, binding and find-password presenters, and sendSms from the phone binding presenter. Each of them could keep its own timestamp, but it would have to live outside the page to survive a reopen, and the same bookkeeping would be written four times. UserTaskPresenter is an object, so it outlives any page, and every code request already passes through it. That makes it the natural place for the record.

I want the existing calls to behave as they do now and the new information to be available only on request. So I add two queries, emailCodeWaitMs and smsCodeWaitMs, which return the milliseconds left or 0. sendEmailCode and sendSms keep their signatures, post the same bodies to the same paths, and return the same OpResult. In particular, they do not refuse a request that comes too early. A refusal would need a status code that the server never sent, and the server is the one that decides whether another code is allowed.

The interval is a parameter of the queries and not a constant in this object. Nothing in these lines states how long a user should wait, and a number chosen here would be a guess presented as a rule. The pages probably have a countdown length already, and they can pass that. Because the object stores the time of sending and not a deadline, two pages can also use different intervals against the same record.

The key deserves some thought. For e-mail, the address alone is not enough, because the type argument says what the code is for, and a code for one purpose says nothing about another. For SMS, I use platformUId together with areaCode and phone. The request is made on behalf of an account, so if a second account logs in on the same device and enters the same phone, it should not be told that its code is on the way. Two small data classes under a sealed CodeTarget give these keys value equality and keep the e-mail and SMS entries apart in one map.

Only an accepted request is recorded, which the new sendCode helper checks through res.isSuccess after op returns. If there is no reply, op supplies a result built from noResponse, and I assume its FAIL_NORESPONE code does not count as success. The code may have gone out in that case, but nobody knows, and letting the user try again at once is the better error. If the server rejects a request, the earlier entry for that target stays, since the code sent earlier is still the latest one.

The time is taken after the answer arrives, not before the request is posted. The server presumably starts its own interval somewhere between the two, so the later moment makes the reported wait slightly too long and never too short by the network delay. A coroutine that is cancelled while it waits for the answer throws out of op and records nothing. The next page then sees a wait of 0, exactly the knowledge it has today.

For the clock I use System.nanoTime and not the wall clock. A user or the network can change the wall clock while the page is closed, and moving it back by an hour would turn a short wait into an hour. On Android, nanoTime may stand still during deep sleep, so the wait can come out longer than it should after the device has slept. That error is bounded by the interval, and since sending is never blocked, it does no lasting harm.

Take an e-mail with type 1 whose send is accepted, and a page that reopens 20 seconds later. Under the present lines there is no question it can put to this object, so it has to assume that no code exists. With the change, emailCodeWaitMs for the same e-mail, type 1 and an interval of 60000 returns about 40000, and the page can resume its countdown from there. The same query with type 2 returns 0, because nothing was sent for that purpose.

The boundaries follow from codeWaitMs. The elapsed nanoseconds are truncated to whole milliseconds, so after 59999.9 ms the elapsed value is 59999 and the wait for an interval of 60000 is 1. The result reaches 0 only once the full interval has passed. After 75 seconds the subtraction gives -15000, which coerceAtLeast turns into 0. A zero or negative interval also yields 0, and so does a target that was never recorded.

Requests can run on different threads while a page reads the wait on the main thread, so the map is a ConcurrentHashMap. Each target holds one timestamp, which a later accepted send overwrites. I do not prune old entries: the map gains one small entry per distinct target that was actually sent a code, and it vanishes with the process. Keeping it in memory also means that no e-mail or phone number is written to storage for this purpose.

The target is compared exactly as the caller gives it. An address typed with different capitals counts as another target and reports 0. I prefer that to guessing which spellings the server treats as equal, because the body that is posted also carries the address unchanged. The header sentence about keeping no state becomes false, so it has to name the one thing that is now remembered, and the object's own comment should say that a wait is only advice.

A test should pin down the recording rule first: after an accepted send the wait is above 0 and at most the interval, while after a rejected send or no reply it is 0 for a new target. It should then check that an accepted send followed by a rejected one still reports the first, and that a different type, account or phone reports 0. Finally, it should send twice in a row and confirm that both requests are posted, so that nobody later turns the wait into a block by accident.

@@ -3,7 +3,9 @@
  * a request body (LoginData, AccountData, RegisterData or BindPtData), whose device fields come
  * from BaseReqData, and hands it with a TaskConfig path to OkHttpUtil. The four login kinds share
  * login, and the calls whose answer carries only a status share op. Callers never get null back,
- * so they must check res.isSuccess before using any other field. No state is kept between calls.
+ * so they must check res.isSuccess before using any other field. The only state kept between calls
+ * is when the server last accepted a request for a verification code (codeSentAt), so that a page
+ * opened again can go on with its countdown. It lives in memory and ends with the process.
  */
 package com.prinoren.task
 
@@ -24,12 +26,43 @@
 import com.prinoren.task.bean.response.LoginResult
 import com.prinoren.task.bean.response.OpResult
 import com.prinoren.task.constant.TaskConfig
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * The account calls to the SDK server. Each returns the server's answer, or a FAIL_NORESPONE
- * result when there is none. Passwords go out as toMd5Pwd().
+ * result when there is none. Passwords go out as toMd5Pwd(). The two ...CodeWaitMs queries ask
+ * nothing of the server; they only advise a page, and no send is ever held back because of them.
  */
 object UserTaskPresenter {
+
+    /**
+     * What a verification code was asked for. Two requests with equal targets replace each other's
+     * code, so they share one countdown.
+     */
+    private sealed class CodeTarget {
+        /** type is the EmailCodeType.type, so each purpose of an address counts on its own. */
+        data class Email(val email: String, val type: Int) : CodeTarget()
+
+        /** The account is part of it: a code sent for one account is no use to another. */
+        data class Sms(val platformUId: String, val areaCode: String, val phone: String) : CodeTarget()
+    }
+
+    /**
+     * System.nanoTime() of the last accepted request per target. Not the wall clock, which may be
+     * set back while a countdown runs.
+     */
+    private val codeSentAt = ConcurrentHashMap<CodeTarget, Long>()
+
+    /**
+     * Milliseconds until intervalMs has passed since the last accepted request for target; 0 if it
+     * has passed already or no code was sent.
+     */
+    private fun codeWaitMs(target: CodeTarget, intervalMs: Long): Long {
+        val sentAt = codeSentAt[target] ?: return 0L
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentAt)
+        return (intervalMs - elapsedMs).coerceAtLeast(0L)
+    }
 
     /**
      * Built fresh on every call, so no two returned results share one BaseResult instance.
@@ -53,6 +86,18 @@
     private suspend fun op(path: String, data: BaseReqData): OpResult {
         return OkHttpUtil.instance.postJsonData(TaskConfig.buildBaseApiUrl(path), data, OpResult::class.java)
             ?: OpResult(noResponse())
+    }
+
+    /**
+     * op for the calls that make the server send a code. The time is noted only when the server
+     * accepted the request; after a refusal or no reply an earlier time for target stays.
+     */
+    private suspend fun sendCode(target: CodeTarget, path: String, data: BaseReqData): OpResult {
+        val result = op(path, data)
+        if (result.res.isSuccess) {
+            codeSentAt[target] = System.nanoTime()
+        }
+        return result
     }
 
     /** Logs in with the saved platformToken of the last login. */
@@ -102,10 +147,19 @@
 
     /** Asks for a code by e-mail; type is EmailCodeType.type (what the code is for). */
     suspend fun sendEmailCode(email: String, type: Int): OpResult {
-        return op(TaskConfig.URL_SENDEMAIL, AccountData().apply {
+        return sendCode(CodeTarget.Email(email, type), TaskConfig.URL_SENDEMAIL, AccountData().apply {
             this.email = email
             codeType = type
         })
+    }
+
+    /**
+     * How long a page should still wait before it asks for another code by e-mail, in milliseconds;
+     * 0 means now. email and type are compared as they were given to sendEmailCode, and intervalMs
+     * is the page's own pause between two codes.
+     */
+    fun emailCodeWaitMs(email: String, type: Int, intervalMs: Long): Long {
+        return codeWaitMs(CodeTarget.Email(email, type), intervalMs)
     }
 
     /** Checks the find-password code; the answer's updatePassToken allows resetPwd. */
@@ -149,12 +203,20 @@
 
     /** Sends a code by SMS to +areaCode phone. */
     suspend fun sendSms(platformUId: String, authToken: String?, areaCode: String, phone: String): OpResult {
-        return op(TaskConfig.URL_SENDSMS, AccountData().apply {
+        return sendCode(CodeTarget.Sms(platformUId, areaCode, phone), TaskConfig.URL_SENDSMS, AccountData().apply {
             this.platformUId = platformUId
             this.authToken = authToken
             this.areaCode = areaCode
             this.phone = phone
         })
+    }
+
+    /**
+     * The same as emailCodeWaitMs for a code by SMS: the milliseconds left of intervalMs since the
+     * last one sent to +areaCode phone for this account, or 0.
+     */
+    fun smsCodeWaitMs(platformUId: String, areaCode: String, phone: String, intervalMs: Long): Long {
+        return codeWaitMs(CodeTarget.Sms(platformUId, areaCode, phone), intervalMs)
     }
 
     /** Binds +areaCode phone to the account, with the SMS code sent to it. */
